The state layout goes wrong when its children change after it has shown a state. If a page clears the layout, for example with removeAllViews, the state views are still remembered. The next showNetError or showLoading then hides every child and shows nothing, so the retry button can never be reached. If a content child is added while the loading or error view is up, that child appears at once and is drawn over the state view. Children added later should follow whatever state is on screen. A state view removed from outside should come back properly the next time it is shown.

Each show method inflates its state view only when the field for it is null. It appends the view with addView and from then on keeps reusing it. The private show method walks the current children. With a state view passed in, it makes that view the only visible child. With null, it makes every child that isStateView does not recognise visible. Nothing in the class watches what happens to its children after that, and the field comment says outright that a state view is "never removed". The class cannot promise that, though. It is a public FrameLayout, and any page can call removeView or removeAllViews on it or add more children.

The first failure comes from a stale field. Take showNetError, then removeAllViews, then showNetError again. The field netErrorView is still non-null, so no inflation happens and nothing is added. show(netErrorView) then loops over zero children, so the layout stays empty. If a content child was added back in between, the loop finds it, sees that it is not netErrorView and makes it GONE. Either way nothing is on screen. The retry button is gone too, and BaseActivity and BaseFragment rely on it, since they call showNetError and setOnRetryClickListener together.

The second failure comes from late children. Take showLoading, and then suppose the page adds its list with addView once data starts to arrive. The loading view is visible. The new child keeps its default visibility of VISIBLE, and because it is appended after the loading view, FrameLayout draws it on top. The state the caller asked for is no longer what the user sees, and nothing corrects it until the next show call.

Both problems come from the class forgetting which state is on screen and ignoring changes to its children. I will give it a field, currentStateView, that show sets to its argument every time. It is null after showContent and holds the state view otherwise. Then I will override onViewAdded and onViewRemoved. Both are ViewGroup hooks and both run for every addView and removeView variant. I prefer the overrides to setOnHierarchyChangeListener. That listener is a single public slot a caller may already be using, and taking it would quietly break such a caller. Overriding also keeps the logic next to show and isStateView.

In onViewAdded, a child that is not a state view is set to GONE while currentStateView is non-null. It comes back on the next showContent, because show(null) makes every non-state child visible. While the content is showing, a new child is left exactly as it was inflated. The same is true for the children the layout inflater adds from XML, because no show has run yet and currentStateView is null. There is one trap: addStateView adds the freshly inflated view before its field is assigned, since the assignment takes the return value. During that addView, isStateView does not know the view yet and would treat it as content. Nothing would break, because the following show makes it visible anyway, but it is wrong in principle. So addStateView raises an addingStateView flag around addView, inside a try/finally, and onViewAdded skips the check while the flag is set.

In onViewRemoved, a removed child that equals one of the five fields clears that field. The next show method then inflates and adds a fresh view, as it did the first time. If the removed view was currentStateView, I call show(null). Otherwise every remaining child would stay GONE and the layout would be blank. Falling back to the content is the least surprising outcome, and show(null) also resets currentStateView. A removed content child returns early and changes nothing.

I need to be careful with removeAllViews. ViewGroup sets its child count to zero before it dispatches the removal callbacks, so show(null) there probably loops over nothing and is harmless. With a single removeView, the removed child may or may not still be in the array when the callback runs. If it is, its field is already null by then, so it would just be made VISIBLE on its way out, which does no harm. None of this changes what callers get today when they never touch the children. Every show call still leaves the same visibilities, and showEmpty still chooses its view by the go-shopping listener at call time.

The comments have to follow the code. The field comment's "never removed" becomes a description of the reset. The file's header comment gains a sentence saying that late children follow the state on screen and that a removed state view is inflated again. The new fields get comments of their own in the same style.

Here are the two cases again under the new code. After showNetError, removeAllViews, then showNetError, the first removal callback clears netErrorView. The second call inflates a new error view, adds it and makes it the only visible child, so the retry button works again. After showLoading followed by addView(list), the list is GONE at once, the loading view stays the only visible child, and showContent later reveals the list.

StateLayoutTest already builds a StateLayout directly and drives showEmpty, showNetError and showContent. The new cases should pin down four things. First, after showNetError and removeAllViews, a second showNetError gives a child count of one and that child is VISIBLE. Second, a view added after showLoading is GONE, and it is VISIBLE after showContent. Third, a view added while the content is showing stays VISIBLE. Fourth, removing the visible state view makes the remaining content children visible again.

@@ -3,7 +3,9 @@
  * state views that are inflated lazily and appended as extra children. Each show method inflates
  * its view on first use, wires that view's button to a listener and calls show, which leaves
  * exactly one state view visible or, with null, every non-state child. showEmpty picks its view by
- * whether a go-shopping listener is set at the time of the call.
+ * whether a go-shopping listener is set at the time of the call. A child added later follows the
+ * state on screen, and a state view removed from outside is dropped and inflated again when next
+ * shown.
  */
 package cn.telmedex.user.widget;
 
@@ -36,13 +38,25 @@
     private static final int STATE_NET_ERROR = 3;
 
     /**
-     * Each stays null until first shown; once added it is reused and never removed.
+     * Each stays null until first shown; once added it is reused until something removes it from
+     * the layout, which sets it back to null so that the next show inflates a fresh one.
      */
     private View emptyView;
     private View noOrderView;
     private View cartEmptyView;
     private View netErrorView;
     private View loadingView;
+
+    /**
+     * The state view passed to the last show call, or null while the content is on screen.
+     */
+    private View currentStateView;
+
+    /**
+     * Set while addStateView is adding a state view, whose field is assigned only after addView
+     * returns, so that onViewAdded does not take it for a content child.
+     */
+    private boolean addingStateView;
 
     /**
      * Both listeners are read at click time, so they can be set before or after the views are
@@ -153,7 +167,12 @@
      */
     private View addStateView(View view) {
         // Appended after the content children, so within the FrameLayout it draws on top of them.
-        addView(view);
+        addingStateView = true;
+        try {
+            addView(view);
+        } finally {
+            addingStateView = false;
+        }
         return view;
     }
 
@@ -163,10 +182,47 @@
                 || view == netErrorView || view == loadingView;
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A content child added while a state view is on screen (for example a list attached once
+        // its data arrives) would otherwise show through or over it; it stays hidden until
+        // showContent.
+        if (!addingStateView && currentStateView != null && !isStateView(child)) {
+            child.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A state view removed from outside, for instance by removeAllViews, must not be kept:
+        // showing it again would leave every child hidden. Its field is cleared so that the next
+        // show inflates and adds a new one.
+        if (child == emptyView) {
+            emptyView = null;
+        } else if (child == noOrderView) {
+            noOrderView = null;
+        } else if (child == cartEmptyView) {
+            cartEmptyView = null;
+        } else if (child == netErrorView) {
+            netErrorView = null;
+        } else if (child == loadingView) {
+            loadingView = null;
+        } else {
+            return;
+        }
+        if (child == currentStateView) {
+            // The view on screen is gone, so the content comes back instead of a blank layout.
+            show(null);
+        }
+    }
+
     /**
      * Makes the given state view the only visible child; with null the content children are shown.
      */
     private void show(View stateView) {
+        currentStateView = stateView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean visible = stateView == null ? !isStateView(child) : child == stateView;
